The toolbar handlers cast the view's context straight to an activity. A view that sits under a theme override or another wrapped context gets a wrapper rather than the activity itself, so back, search, close and main redirect crash with a ClassCastException. They should reach the hosting activity through any wrapping.

Four kinds need the activity itself. Kind 0 casts view.getContext() to EventDetailActivity and calls onBackPressed. Kinds 2 and 3 cast it to HomePageActivity for navigateTo and goBack. Kind 4 casts it to BaseActivity to finish after starting MainPageActivity. On Android, View.getContext() is only the activity when the view was inflated with it directly. A toolbar or layout with its own theme, or a view built with a ContextThemeWrapper, hands back a ContextWrapper whose base is the activity. Each of these casts then throws a ClassCastException at click time, even though the right activity is one or two levels down.

I want one small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity. All four casts go through it. The alternative would be to fetch the activity once at the top of onClick. That does not fit: the case 1, case 4 and default blocks each declare their own context local, and case 4 declares an activity local, so a shared variable would collide with them. Starting activities through a wrapped context already works, because ContextWrapper.startActivity delegates to its base. So kinds 1 and 5 and the startActivity call in kind 4 keep using the raw context.

If no Activity turns up in the chain, the helper throws an IllegalStateException with a clear message. Returning null would only trade the ClassCastException for a vaguer NullPointerException. When the chain does lead to an activity of the wrong type, the cast still fails exactly as today. That is intended, because the comment at the top still requires the matching activity. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

Take HOME_CLOSE on a view whose context is a ContextThemeWrapper over HomePageActivity. Today this throws a ClassCastException. After the fix the wrapper is unwrapped and goBack(null) runs on HomePageActivity. A view whose context is the activity itself returns on the first loop pass and behaves as before. A test should cover both cases for kinds 0, 2, 3 and 4, plus a context chain with no activity at all, which should give the IllegalStateException.

@@ -7,7 +7,9 @@
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +42,23 @@
 		this.kind = kind;
 	}
 
+	// A view under a theme override gets a ContextWrapper instead of the activity, so the
+	// hosting activity is found by unwrapping base contexts.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("View is not attached to an activity");
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
 			case 0:
-				((EventDetailActivity) view.getContext()).onBackPressed();
+				((EventDetailActivity) findActivity(view.getContext())).onBackPressed();
 				return;
 			case 1: {
 				Bundle bundle = new Bundle();
@@ -61,10 +75,10 @@
 			}
 			return;
 			case 2:
-				((HomePageActivity) view.getContext()).navigateTo(22, null, true, true, true);
+				((HomePageActivity) findActivity(view.getContext())).navigateTo(22, null, true, true, true);
 				return;
 			case 3:
-				((HomePageActivity) view.getContext()).goBack(null);
+				((HomePageActivity) findActivity(view.getContext())).goBack(null);
 				return;
 			case 4: {
 				Context context = view.getContext();
@@ -75,7 +89,7 @@
 				context.startActivity(cmdListPages);
 				// The new MainPageActivity starts first and then the current one finishes, so back
 				// does not return to it.
-				BaseActivity activity = (BaseActivity) context;
+				BaseActivity activity = (BaseActivity) findActivity(context);
 				activity.finish();
 
 			}
